A collected post loses its collect time whenever it is copied: building a collection entry from another collection entry leaves the time at its default. Bringing an entry up to date with a newer state of the post has the same weakness, because it means building a new entry and carrying the time over by hand. Copies of a collected entry should keep its time. It should also be possible to refresh an existing entry, or every matching entry in a list, without touching its collect time or any other post, and to learn whether anything matched. Copies of plain posts should stay as they are.

The constructor that takes a DiscoverPostModel copies post properties through getters and setters, and its comment says outright that collect_time keeps its default. That is right when the source is a plain post, because a plain post has no collect time to give. It is wrong when the source is itself a DiscoverPostCollectionModel. The parameter type accepts one without complaint, and the one value that sets this class apart from its parent silently disappears.

I know of one caller that already works around this. MyCollectionActivity builds a new entry from a model, checks whether the old entry is a DiscoverPostCollectionModel, and then calls setCollect_time with the old entry's value. The collection list adapter passes getCollect_time to a date helper to fill the date of a row, so forgetting that step anywhere would probably give a row with a wrong or blank date. The rule that the time survives a refresh belongs in the model and not in each screen.

There are two separate needs here. One is a faithful copy: if the source has a collect time, the copy should have it too. The other is a refresh: the post's own data comes from a newer model, while the time stays with the entry, whatever the newer model carries. Folding both into the constructor would blur which time wins, so I keep them apart and let them share only the copying of the post properties. That copying moves into a private copyPost, and the existing run of setters becomes its body unchanged.

The constructor then calls copyPost and, if the source is a DiscoverPostCollectionModel, takes its collect time through the getter. Take an entry whose collect time is "2018-03-01". Under the present lines, new DiscoverPostCollectionModel(entry) has the default time; under the new ones it has "2018-03-01". For a plain DiscoverPostModel the instanceof check fails, and the result is the same as today. The activity still gets the time it sets, because its setCollect_time call runs after the constructor. Only when its old entry is not a collection entry but the source is one would the result differ, and there the source's time is the better answer.

For the refresh I add refreshFrom, which updates the entry in place and returns a boolean. I prefer this to a second constructor taking a model and a time, because that would still leave the caller to fetch the old time and put the new object into the old slot. Updating in place keeps the object, its position in the list and its collect time together. The price is that anyone else holding the same entry sees the new values, which for a list row is what is wanted.

A refresh must not pour one post's data into the entry of another, since the entry would then show a collect time that belongs to a different post. So refreshFrom first compares post ids and returns false without changing anything if they differ. I hold the id as an Object and use equals, so the comparison goes by value whether getPostId gives a string or a boxed number; a reference comparison on strings would fail for ids parsed separately. An entry with a null id matches nothing, because two posts without an id cannot be assumed to be the same one.

On top of that sits refreshIn, a static method that walks a list and refreshes each collection entry for the given post. The parameter is a List<? extends DiscoverPostModel>, so it accepts a list of plain posts as well as a list of collection entries. Since the activity tests its old entry with instanceof, its list is probably declared with the parent type. Plain posts in such a list are skipped: they have no collect time to protect, and replacing them is a different job.

The loop does not stop at the first match. If a list is loaded in pages, the same post may end up in it twice, and refreshing only one of the two rows would leave them contradicting each other. As an example, say a list holds a plain post, an entry for post A collected at "2018-03-01" and an entry for post B. Calling refreshIn with a newer A that has a new title returns true, gives the second element the new title, keeps "2018-03-01", and leaves the other two alone. Calling it with a post C returns false and changes nothing.

Some limits stay. copyPost still hands over only the properties it names, and object values such as imgs and contentModels are passed on exactly as the getters return them, so a refreshed entry probably shares them with the source. That is already how copying works, and deep copies would be a separate decision. The collect time is treated as opaque text: I neither parse it nor compare two times, because nothing in these lines fixes its format.

The comments need care, since the constructor's present one would become false. Its remarks about unlisted properties and shared objects move to copyPost, where the setters now are, and the constructor's comment describes the collect time instead. The field comment and the header gain a line or two on copying and refreshing. The only new import is java.util.List.

Tests should pin down that a copy of a collection entry has the same collect time and a copy of a plain post has the default one. They should check that refreshFrom with the same id changes the title but not the time, even when the newer model is a collection entry with a different time, and that a different id or a null id returns false and leaves the entry alone. For refreshIn, a list with a plain post, two entries for one post and one entry for another covers the skipping, the repeated match and the return value.

@@ -1,7 +1,8 @@
 /*
  * Extends the post model with a collect_time string. An instance can be built from an existing
  * DiscoverPostModel, from JSON, or from a Parcel. In the JSON and Parcel paths the parent handles
- * its own data first, and collect_time is handled last.
+ * its own data first, and collect_time is handled last. An existing instance can also be refreshed
+ * from a newer state of the same post, which leaves its collect_time alone.
  */
 package com.renvivo.parents.data;
 
@@ -11,19 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DiscoverPostCollectionModel extends DiscoverPostModel {
     /**
      * Starts as "" and stays that way when copied from a plain model, or when the JSON lacks the
-     * key or holds null.
+     * key or holds null. A copy of another collection entry takes over the time of that entry, and
+     * a refresh never changes it.
      */
     String collect_time="";
 
     /**
+     * Copies the post itself and, if the source is a collection entry too, its collect_time. For a
+     * plain model collect_time keeps its default.
+     */
+    public DiscoverPostCollectionModel(DiscoverPostModel model) {
+        copyPost(model);
+        if (model instanceof DiscoverPostCollectionModel) {
+            collect_time = ((DiscoverPostCollectionModel) model).getCollect_time();
+        }
+    }
+
+    /**
      * Copies the listed properties one by one through the parent's getters and setters. Any parent
-     * property not named here is not copied, and collect_time keeps its default. Object-valued
+     * property not named here is not copied, and collect_time is not touched. Object-valued
      * properties such as imgs and contentModels are passed on exactly as the getters return them.
      */
-    public DiscoverPostCollectionModel(DiscoverPostModel model) {
+    private void copyPost(DiscoverPostModel model) {
         setAvatar(model.getAvatar());
         setName(model.getName());
         setUserId(model.getUserId());
@@ -47,6 +62,28 @@
         setIsCollected(model.getIsCollected());
     }
 
+    /**
+     * Takes over the newer state of the same post and keeps the collect_time of this entry, even
+     * if the given model carries one of its own.
+     *
+     * @return false if the model is a different post, in which case nothing is changed
+     */
+    public boolean refreshFrom(DiscoverPostModel model) {
+        if (!isSamePost(model)) {
+            return false;
+        }
+        copyPost(model);
+        return true;
+    }
+
+    /**
+     * Compares the post ids by value. An entry without an id matches nothing.
+     */
+    private boolean isSamePost(DiscoverPostModel model) {
+        Object id = getPostId();
+        return id != null && id.equals(model.getPostId());
+    }
+
     public DiscoverPostCollectionModel() {
     }
 
@@ -66,6 +103,23 @@
 
     public void setCollect_time(String collect_time) {
         this.collect_time = collect_time;
+    }
+
+    /**
+     * Refreshes every collection entry in the list that holds the given post. Plain models in the
+     * list are skipped, and the search goes on after a match because a post may occur twice.
+     *
+     * @return true if at least one entry was refreshed
+     */
+    public static boolean refreshIn(List<? extends DiscoverPostModel> posts, DiscoverPostModel model) {
+        boolean refreshed = false;
+        for (DiscoverPostModel post : posts) {
+            if (post instanceof DiscoverPostCollectionModel
+                    && ((DiscoverPostCollectionModel) post).refreshFrom(model)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
